The area picker can get into a wrong state while a level is still loading, and it cannot finish on some areas. If the user goes back before the next level arrives, the late response is shown and cached as the level above. The wrong list then stays on screen and wrong areas get picked. An area with nothing under it leaves an empty list that can never be completed. Late responses for a level the user has left should be ignored. Tapping an area with no sub-areas should return the path chosen so far as a finished choice.

The activity walks down an area tree one level at a time. The counter p says which level is being shown or loaded. areas_choose holds one entry for every level already passed, so its size is normally p minus one. getArea empties areas_current, raises p and sends the request. The callback caches the returned list in areas_province, areas_city or areas_district according to p, then installs a new adapter. back() lowers p, shows the cached list of the level above and drops the last choice.

The weak point is that the callback reads p when the response arrives, not when the request was sent. Nothing ties a response to the level that asked for it. Take a user at level 1 who taps province A. areas_choose becomes [A], p becomes 2 and the request for A's cities goes out. Before it answers, the user presses back. p drops to 1, areas_current is the cached province list and areas_choose is []. Then A's cities arrive. The callback sees p==1, writes the cities into areas_province and shows them as if they were provinces. A tap on city C now records C as the first element of the path, and the province cache is spoiled for any later back(). Under the new lines, every request gets a number. back() moves the counter on as well, so when A's cities arrive their number no longer matches and the response is dropped. The province list stays on screen and stays cached.

The second gap is the fixed depth. The tap handler only completes the path when p==3, and any earlier tap always asks for another level. If a province or city has nothing under it, the response list is empty. Since getArea already emptied areas_current, the size guard in onItemClick rejects every tap. The user sees a blank list whose only exit is back, and that area can never be chosen. With the new lines, when a request for level 2 or 3 comes back empty, the tapped area is taken to be the end of the path. The activity finishes with what areas_choose holds. Province P without cities gives [P]. Province P and city Q without districts give [P, Q]. In both cases the result goes into the "area" extra and Myapplication.arealist, just as a three-tap path does today.

I treat an empty root level differently. If the level 1 response is empty there is nothing chosen to return, so finishing at once would look like an error to the caller. That case keeps its current behaviour: the list is empty and back leaves. A null list from Area.getAreaList is handled the same way as an empty one only in the leaf test. At level 1 the assignment stays as it is today, so the behaviour there does not change.

For the numbering I need one int field in the activity and two final locals captured by the anonymous VolleyInterface. The first local is the request's own number, taken by pre-incrementing the field. The second is the level the request was sent for. The callback compares the captured number with the field and returns at once on a mismatch. After that it no longer consults p; it caches by the captured level. When the numbers match the two agree anyway, but the captured value says clearly which level the list belongs to. I call the field areaRequest rather than something shorter. The callback body runs inside a subclass of VolleyInterface, and I do not want a possible member of that class to shadow the name.

I could instead have raised p only inside the callback, so that p would always mean the level actually shown. The file's comments and the tap and back handlers are built on the opposite rule, though: p is raised before the response so the handlers see the level being loaded. Turning that around would change the meaning of every p comparison in the class. Cancelling the Volley request was another option. IndexAPI hands me no handle to cancel, and a response already delivered would still slip through. A number compared on arrival is the smallest thing that is always correct.

back() gets reshaped around these rules. Today the level 1 branch calls setResult and finish. Control then falls through to the areas_choose check, and because the list is empty at level 1, setResult and finish run a second time. It also goes on to build an adapter for an activity that is already finishing. I make level 1 and below return the current choice and stop there. Levels 2 and 3 invalidate any pending request, step p down, pick areas_province or areas_city, drop the last choice and redisplay. The empty-choice branch that used to finish is no longer needed for navigation, because areas_choose is never empty above level 1. I keep the size check so that remove never runs on an empty list.

Three places build the same result Intent: the level 3 tap, the level 1 back and the old empty-choice branch. The leaf case would make a fourth. I gather them into one private helper that puts areas_choose into the "area" extra, sets result code 0 and finishes. A flag tells it whether the path is complete. Complete paths, from the third tap or a leaf, are also stored in Myapplication.arealist. Paths abandoned with back are only returned, exactly as today. Keeping that distinction matters because other screens probably read Myapplication.arealist as the last confirmed address.

On a normal run nothing changes for callers. Three taps still return a three-element list with result code 0 under the key "area". Backing out from level 1 still returns an empty list. The visible differences are that a leaf area now ends the picker with a one- or two-element list, and that a late response after back is ignored. The picker is started from the payment-way screen and from the personal-data screen. Whether those screens index the returned list assuming three entries still has to be checked, since a shorter path can now arrive as a finished choice.

Rapid taps stay safe. getArea empties areas_current before anything else, so a second tap on the old rows fails the size check while the request is out. Going back twice in a row while loading is also safe: each back moves the counter on, and only the latest getArea's number can ever match. A tap made after going back sends a fresh request with a new number, so its response is accepted normally.

The class header comment says the third tap ends the activity. That is no longer the only way out, so I extend it to cover leaf areas and dropped responses. The comment in the tap handler gets a pointer to the leaf case. The comment in back() that described the empty-choice finish goes, because that branch goes.

A test should pin down the stale case. Tap a province, call back before the stubbed response, then deliver the response. The province list must still be shown and cached, and areas_choose must be empty. For the leaf case, stub an empty level 2 response after tapping province P. The result must be finishing with [P] in the "area" extra and in Myapplication.arealist. The same check at level 3 must give [P, Q]. A plain three-tap run must still return three elements. Back at level 1 must set the result once, with an empty list. Finally, an empty level 1 response must leave the activity open.

@@ -2,8 +2,10 @@
  * Lets the user pick an area one level at a time, up to three levels deep. Each tap adds the
  * tapped area to areas_choose and requests the areas under its id. The third tap ends the activity
  * and returns the whole chosen path in the "area" extra, also storing it in
- * Myapplication.arealist. The counter p tracks how many levels have been requested, and each
- * level's list is cached, so back() can show the level above again without a new request.
+ * Myapplication.arealist. A tap on an area that turns out to have nothing under it ends the
+ * activity the same way with the shorter path. The counter p tracks how many levels have been
+ * requested, and each level's list is cached, so back() can show the level above again without a
+ * new request. A response for a level that back() has already left is dropped.
  */
 package com.gr.feibao;
 
@@ -39,6 +41,11 @@
 	 * back handlers see the level being loaded.
 	 */
 	private int p=0;
+	/**
+	 * Number of the latest area request. getArea and back() both move it on, so a response
+	 * carrying an older number belongs to a level the user has left and is dropped.
+	 */
+	private int areaRequest=0;
 	@Override
 	public void setContentView() {
 		super.setContentView();
@@ -67,13 +74,10 @@
 				// off again.
 				areas_choose.add(areas_current.get(position));
 				// At level 3 this tap completes the path, e.g. three taps give a three-element
-				// areas_choose that is returned at once.
+				// areas_choose that is returned at once. An area with nothing under it ends the
+				// path earlier, see getArea.
 				if(p==3){
-					Myapplication.arealist = areas_choose;
-					Intent mIntent = new Intent();
-					mIntent.putExtra("area", (Serializable)areas_choose);
-					setResult(0,mIntent);
-					finish(); 	
+					finishWithChoice(true);
 				}else{
 					getArea(areas_current.get(position).getId());
 				}
@@ -104,18 +108,32 @@
 		// taps on the old rows.
 		areas_current=new ArrayList<Area>();
 		p++;
+		// Each request gets the next number; back() moves areaRequest on as well, which turns a
+		// response still on its way into a stale one.
+		final int number=++areaRequest;
+		final int level=p;
 		Myapplication.iscache=false;
 		IndexAPI.getArea(context, id, new VolleyInterface(context,VolleyInterface.mlistener,VolleyInterface.mErrorlistener){
 
 			@Override
 			public void onSuccess(String response) {
-				areas_current=Area.getAreaList(response);
+				if(number!=areaRequest){
+					return;
+				}
+				List<Area> list=Area.getAreaList(response);
+				// The tapped area has nothing under it, so the path chosen so far is complete,
+				// e.g. [province] when the province has no cities.
+				if(level>1&&(list==null||list.isEmpty())){
+					finishWithChoice(true);
+					return;
+				}
+				areas_current=list;
 				// Each level's list is kept so that back() can redisplay it.
-				if(p==1){
+				if(level==1){
 					areas_province=areas_current;
-				}else if(p==2){
+				}else if(level==2){
 					areas_city=areas_current;
-				}else if(p==3){
+				}else if(level==3){
 					areas_district=areas_current;
 				}
 				adapter=new AreaAdapter(context, areas_current);
@@ -131,32 +149,39 @@
 	private void back(){
 		// Levels 2 and 3 step back one level and show the cached list. Level 1 returns the choices
 		// made so far and finishes.
-		if(p==2){
-			p--;
+		if(p<=1){
+			finishWithChoice(false);
+			return;
+		}
+		// A level still loading is given up: its response no longer matches areaRequest and is
+		// dropped, so it cannot overwrite the cached list of the level shown again.
+		areaRequest++;
+		p--;
+		if(p==1){
 			areas_current=areas_province;
-		}else if(p==3){
-			p--;
+		}else{
 			areas_current=areas_city;
 		}
-		else if(p==1){
-			Intent mIntent = new Intent();
-			mIntent.putExtra("area", (Serializable)areas_choose);
-			setResult(0,mIntent);
-			finish(); 	
-		}
 		// Drops the last choice so areas_choose matches the level now shown, e.g. going back from
-		// level 3 turns [province, city] into [province]. With nothing chosen, the empty list is
-		// returned and the activity finishes.
+		// level 3 turns [province, city] into [province].
 		if(areas_choose.size()!=0){
-		areas_choose.remove(areas_choose.size()-1);
-		}else{
-			Intent mIntent = new Intent();
-			mIntent.putExtra("area", (Serializable)areas_choose);
-			setResult(0,mIntent);
-			finish();
+			areas_choose.remove(areas_choose.size()-1);
 		}
 		adapter=new AreaAdapter(context, areas_current);
 		lv_area.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Returns areas_choose in the "area" extra and finishes. A complete path is also stored in
+	 * Myapplication.arealist; a path left with back() is only returned.
+	 */
+	private void finishWithChoice(boolean complete){
+		if(complete){
+			Myapplication.arealist = areas_choose;
+		}
+		Intent mIntent = new Intent();
+		mIntent.putExtra("area", (Serializable)areas_choose);
+		setResult(0,mIntent);
+		finish();
+	}
 }
